Each related-workflow row shows an action icon and a label next to it, but tapping them does nothing. The adapter looks up the label view and then never uses it, and the host screen has no way to learn which row's action was tapped. Screens that show related entries need to react to that tap, for example by opening the chosen workflow. They should get both the row position and its entry, because the adapter does not hand entries out. Rows on screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each row from a HashMap. It sets the heading from Name and WfNO, the date from the first ten characters of DateTime, and the state line from MemberName. It applies the icon font to three icon views. The holder also carries relevanceBtnIc and relevanceBtnText, so the layout clearly has an action area at the end of the row. Only the icon gets its typeface, and relevanceBtnText is looked up and then left alone. Nothing registers a click on either view, so the action area is decorative. The caller builds the adapter with just a context and the data list, so it has no hook to attach behaviour to that area.

The gap is a way for the host to be told "the action of row N was tapped". I'll add a small callback interface inside the adapter. Its one method receives the position and the row's HashMap. A public setter stores the listener in a field next to iconFont. Passing the map matters because getItem returns null and getItemId returns 0 for every row, and the comment there already says callers must index their own list. Handing over the entry saves the host from doing that. I am not changing getItem itself. That would be a separate behaviour change that nothing here asks for.

The code suggests another route: the host could use the ListView's item-click listener and work out from the clicked view whether the action was hit. That is awkward and fragile. Item clicks fire for the whole row, and the adapter is the only place that holds the action views. A dedicated callback wired in getView is the direct way.

The wiring goes after the try/catch, not inside it. Binding inside the try stops at the first exception and the exception is discarded. A row whose DateTime is shorter than ten characters, or whose MemberName is missing, would otherwise never get its action wired. With the wiring outside, the action still works on such a row even though its text is only partly filled. I'll leave a short comment saying so, so nobody later moves it into the try.

Recycling needs care. Each bind sets or clears the listener on both relevanceBtnIc and relevanceBtnText, so a recycled convertView never keeps a click handler from an earlier position. The anonymous OnClickListener captures position, which is already declared final in the getView signature, so no new variable is needed. Inside onClick I check again that actionListener is still set and that position is below dataArrayList.size(). The host may shrink its list before calling notifyDataSetChanged, and a tap in that window must not throw IndexOutOfBoundsException.

When no listener is set, the rows must behave as they do now. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch that would otherwise reach the ListView's item click. So in the no-listener branch I clear the listener with null and also call setClickable(false) on both views. Clearing the listener alone does not undo clickability. That covers a recycled view that was wired while a listener was set and then unset. It also keeps screens that never set a listener, like the current one, unchanged.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound with the old state and would otherwise stay unclickable until they scroll off. A rebind fixes that without the host having to remember it. The constructor stays the same, so the existing call with this and dataMap compiles and behaves as before. The header comment gets one sentence about the tap callback so it still describes everything the adapter does.

As an example, take position 2 holding Name "Leave", WfNO "WF001", DateTime "2016-03-01 09:30:00" and MemberName "Reviewer". Today the row shows "Leave: WF001", "2016-03-01" and "Reviewer". A tap on the action icon triggers nothing in the adapter, and the touch probably falls through to the row as a whole. With a listener set, the same row renders identically, and a tap on either the icon or its label calls onRelevanceAction(2, thatMap) once. Without a listener set, both views are non-clickable, exactly as today.

For a second case, take a row whose DateTime is "2016". Today substring(0, 10) throws, the catch discards it, and the state line and the icon typeface for state and button are never set. The action area is inert either way. After the change the text problem is the same. The action is still wired because it sits after the catch, so a tap reports that row's position and map.

A test should pin these down. A tap on relevanceBtnIc and on relevanceBtnText each invokes the listener once with the right position and the very map from the list. A convertView recycled from another position reports the new position. After the listener is set back to null, both views report isClickable() false and taps call nothing. A tap after the backing list has shrunk below the bound position is ignored rather than crashing. It is also worth asserting that a row with a short DateTime still delivers its action.

@@ -1,7 +1,8 @@
 /*
  * Shows related workflow entries, each a HashMap read by key. Name and WfNO form the heading, the
  * first ten characters of DateTime give the time, and MemberName fills the state line. Icon glyphs
- * are drawn in iconfont.ttf.
+ * are drawn in iconfont.ttf. Tapping a row's action icon or its label reports the row's position and
+ * entry to the listener set by the host, if any.
  */
 package com.eltavik.emaster.adapter;
 
@@ -22,12 +23,29 @@
     Context context;
     ArrayList<HashMap<String, String>> dataArrayList;
     Typeface iconFont;
+    OnRelevanceActionListener actionListener;
 
     public RelevanceAdapter(Context context, ArrayList<HashMap<String, String>> datas) {
         this.dataArrayList = datas;
         this.context = context;
         // The icon font is loaded once here and applied to the three icon views on each bind.
         iconFont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+    }
+
+    /**
+     * Receives taps on the action icon and action label of a row.
+     */
+    public interface OnRelevanceActionListener {
+        void onRelevanceAction(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the listener notified when a row's action is tapped. Pass null to stop listening; the
+     * action views then stop taking clicks. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRelevanceActionListener(OnRelevanceActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,26 @@
         } catch (Exception e) {
         }
 
+        // Wired outside the try so a row whose text binding failed still reports its action, and
+        // reset on every bind so a recycled view never keeps another position's handler.
+        if (actionListener != null) {
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && position < dataArrayList.size()) {
+                        actionListener.onRelevanceAction(position, dataArrayList.get(position));
+                    }
+                }
+            };
+            holder.relevanceBtnIc.setOnClickListener(actionClick);
+            holder.relevanceBtnText.setOnClickListener(actionClick);
+        } else {
+            holder.relevanceBtnIc.setOnClickListener(null);
+            holder.relevanceBtnIc.setClickable(false);
+            holder.relevanceBtnText.setOnClickListener(null);
+            holder.relevanceBtnText.setClickable(false);
+        }
+
 
         return convertView;
     }
